The sign-up screen checks only whether the phone number is empty, so a number with a wrong digit count or a stray letter still triggers a verification-code request and a registration attempt. All other feedback is a single toast that appears after tapping a button and then disappears. Nothing on the form shows which field is wrong, and focus does not move to it. The phone number should be checked for a valid 11-digit mobile format before any request is sent. Problems should be marked on the field at fault while the user types or leaves the field, and again when submitting, with focus moved to that field.

Today every check happens inside `register()` and `getCode()`, and only when a button is tapped. `register()` walks an if/else chain that tests phone, verification code, first password, confirmation, province and password equality. It stops at the first failure and reports it through `ToastUtils.makeText`. `getCode()` has a one-step version of the same chain: an empty phone gets the "请输入手机号" toast, and anything else goes into the params map with `reset` set to 1 and is handed to `mPresenter.getCode`.

The phone check is the real gap. `TextUtils.isEmpty` on the trimmed text is the only test, so the server receives "1380013800" (ten digits), "138001380001" (twelve) or "13800l38000" (with a letter) as though they were real. For the code request this means a round trip that can only fail, or that targets a wrong number. For registration it means the user fills in everything, taps submit and only then learns from the server that the number was unusable. The UI is a mainland mobile form, as the Chinese prompts suggest, so an 11-digit number beginning with 1 is the expected shape. I'll hold that as a compiled `Pattern` constant next to `provinceId`.

The second weakness is how errors are shown. A toast names the problem but not where it is, and it fades. With six fields, a user who sees "请确认密码" still has to find the confirmation box. Because only the first failure is reported, fixing one field and tapping again can uncover the next one. The passwords in particular are only compared at submit time, after a province has been picked.

I considered disabling `register_commit` until the form is complete. I'm rejecting it. A disabled button gives no reason, so the "请选择省份" and "请确认密码" prompts would effectively disappear, and the user would be left guessing. Keeping the button live and the toasts as they are keeps every existing message. Adding an `EditText.setError` mark on the offending field, plus `requestFocus()`, adds the missing "where". I'll put this in one small helper, `markField(TextView, String)`, that sets the error, requests focus and shows the same toast text as before. It takes a `TextView` so it works for `register_address`, which is bound as a plain `TextView`. If that view can't take focus, `requestFocus()` just returns false and nothing else happens, so the address case degrades to icon plus toast.

Inside `register()` I'll read the trimmed phone once into a local and reuse it for the params map. The new format test goes directly after the emptiness test. That keeps the order the existing comment describes: a blank phone still says "请输入手机号", and a filled but malformed phone says "请输入正确的手机号" before any other field is looked at. Every other branch keeps its condition and message and only switches from a bare toast to `markField`. The success branch still builds the same map with the same keys: mobile, MD5 of the trimmed password, messageCode, shengId and the optional regCode. The request format doesn't change at all. `getCode()` gets the same two-step phone test, so a malformed number never reaches `mPresenter.getCode`, and the countdown still only starts from `sendCode()`. Both doc comments change to describe the new behaviour.

For live feedback, the risk is nagging. Flagging "138" as invalid while the user is still typing would be wrong. So the phone watcher clears any mark while the text is shorter than 11 characters and only judges it at 11 or more. A focus-change listener judges it when the user leaves the field. `checkMobileField()` leaves a blank phone unmarked, because emptiness is already reported by the submit and send-code paths, and marking a field the user simply skipped would be noise.

The confirmation password follows the same idea. One watcher, shared by both password fields, calls `checkPasswordMatch(false)`. In non-strict mode a confirmation shorter than the first password counts as still being typed and is left unmarked. Once it is as long or longer, a difference is marked with the same "两次输入的密码不一致" text that `register()` uses. Losing focus on the confirmation calls the strict variant, which marks any difference. An empty confirmation is never marked here. Both sides are compared trimmed, exactly as `register()` compares them, so inline feedback and submit-time feedback can't disagree about whether two values match.

Because `register()` can now mark the verification code and the first password, those marks need to go away once the user fixes them. I'd rather not depend on the platform clearing error state on its own for every input path, so a small `clearErrorOnInput` helper attaches a watcher that drops the mark as soon as the field holds non-blank text. The phone and confirmation fields already re-evaluate through their own watchers. A mark set by submit on an empty phone is cleared by the first keystroke, since the text is then shorter than 11. The province mark is cleared in `onProvinceItemClick`, next to where `provinceId` and the address text are set.

All of this is wired from `initData()`, after the `ImmersionBar` setup, through one `initFieldChecks()` call. That method runs once per activity instance after views are bound, which is where the layout is ready. To avoid three empty `beforeTextChanged`/`onTextChanged` bodies on every watcher, a private abstract static `SimpleTextWatcher` leaves only `afterTextChanged` to implement. This needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern` as new imports. `View.OnFocusChangeListener` comes through the existing `android.view.View` import.

Concrete cases under the current code: phone "1380013800" plus a tap on send code sends `{mobile: "1380013800", reset: 1}` to the presenter. Under the new code the phone field is marked and focused, the toast reads "请输入正确的手机号", and no request is made. For phone "13800138000" both versions behave the same and send the request.

A second case: first password "abc123", confirmation being typed as "abc". Today nothing happens until submit, and then, if a province is picked, only a toast appears. Now nothing is marked at "abc", since it is shorter than six characters. Leaving the field marks it. Typing on to "abc124" marks it immediately because the lengths are equal and the values differ, and correcting to "abc123" clears it.

Callers are unaffected. `LoginActivity` and the test code reach this screen through `RegisterActivity.create(...)` or by opening the class, and the generated binding calls `OnClick(View)`. None of those signatures change, and the bound fields keep their names, so the binding class still compiles. The presenter-facing `IRegisterView` methods are untouched. Two things do change for the user: a malformed phone is now refused before any request, and failed checks now leave visible marks and move focus.

A test should pin down several things. A ten-digit and a twelve-digit phone must not reach the presenter from either the send-code button or the commit button, and they must produce the "请输入正确的手机号" message. "13800138000" must still produce a request with the unchanged parameter keys. An empty phone must still produce "请输入手机号". Entering a shorter confirmation must leave `register_pwd_pwd2.getError()` null until focus leaves or the length catches up. Picking a province must clear the address error set by a failed submit. It is also worth checking that a phone with surrounding spaces is still accepted, because trimming happens before the pattern is applied.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Views are bound through ButterKnife annotations, and createPresenter builds the presenter with
@@ -83,6 +86,11 @@
      */
     private int provinceId = -1;
     /**
+     * An 11-digit mainland mobile number starting with 1. The trimmed phone text must match this
+     * before a code is requested or a registration is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Rebuilt on every successful province load, so only the latest dialog is held here.
      */
     private ProvinceDialog provinceDialog;
@@ -145,26 +153,31 @@
         mPresenter.getProvince();
     }
     /**
-     * The checks run in order and only the first failure is shown. For example, a filled phone
-     * with an empty code shows the code prompt and nothing else. The two passwords are compared
-     * only once both are filled and a province is chosen.
+     * The checks run in order and only the first failure is shown, both as a toast and as an error
+     * mark on the field at fault, which also takes focus. For example, a filled phone with an
+     * empty code shows the code prompt and nothing else. A filled phone that does not match
+     * MOBILE_PATTERN is refused before any other field is looked at. The two passwords are
+     * compared only once both are filled and a province is chosen.
      */
     private void register(){
-        if (TextUtils.isEmpty(register_mobile.getText().toString().trim())){
-            ToastUtils.makeText(mContext,"请输入手机号");
+        String mobile = mobileText();
+        if (TextUtils.isEmpty(mobile)){
+            markField(register_mobile,"请输入手机号");
+        }else if (!isMobileValid(mobile)){
+            markField(register_mobile,"请输入正确的手机号");
         }else if (TextUtils.isEmpty(register_verification_code.getText().toString().trim())){
-            ToastUtils.makeText(mContext,"请输入验证码");
+            markField(register_verification_code,"请输入验证码");
         }else if (TextUtils.isEmpty(register_pwd_pwd1.getText().toString().trim())){
-            ToastUtils.makeText(mContext,"请输入密码");
+            markField(register_pwd_pwd1,"请输入密码");
         }else if (TextUtils.isEmpty(register_pwd_pwd2.getText().toString().trim())){
-            ToastUtils.makeText(mContext,"请确认密码");
+            markField(register_pwd_pwd2,"请确认密码");
         }else if (provinceId==-1){
-            ToastUtils.makeText(mContext,"请选择省份");
+            markField(register_address,"请选择省份");
         }else if (!register_pwd_pwd1.getText().toString().trim().equals(register_pwd_pwd2.getText().toString().trim())){
-            ToastUtils.makeText(mContext,"两次输入的密码不一致");
+            markField(register_pwd_pwd2,"两次输入的密码不一致");
         }else{
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile",register_mobile.getText().toString().trim());
+            params.put("mobile",mobile);
             // The password goes through GLMD5Util here, so RegisterPresenter never sees the typed
             // text. Both password fields are compared and sent trimmed.
             params.put("pwd",GLMD5Util.getStringMD5(register_pwd_pwd1.getText().toString().trim()));
@@ -180,15 +193,19 @@
     }
 
     /**
-     * Only the phone number is checked. The countdown on the send button starts in sendCode after
+     * Only the phone number is checked: it must be filled and match MOBILE_PATTERN, so a malformed
+     * number never reaches the server. The countdown on the send button starts in sendCode after
      * the request succeeds, not on the click.
      */
     private void getCode(){
-        if (TextUtils.isEmpty(register_mobile.getText().toString().trim())){
-            ToastUtils.makeText(mContext,"请输入手机号");
+        String mobile = mobileText();
+        if (TextUtils.isEmpty(mobile)){
+            markField(register_mobile,"请输入手机号");
+        }else if (!isMobileValid(mobile)){
+            markField(register_mobile,"请输入正确的手机号");
         }else{
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile",register_mobile.getText().toString().trim());
+            params.put("mobile",mobile);
             // Sends reset as 1 alongside the phone number; this screen always uses that value.
             params.put("reset",1);
             mPresenter.getCode(params);
@@ -224,6 +241,126 @@
                 .statusBarColor(R.color.theme)
                 .navigationBarColor(R.color.black)
                 .keyboardEnable(true).init();
+        initFieldChecks();
+    }
+
+    /**
+     * Wires the inline checks. Typing never flags a half-finished value: the phone is judged once
+     * it reaches 11 characters or the field loses focus, and the confirmation is judged once it is
+     * as long as the first password or loses focus.
+     */
+    private void initFieldChecks(){
+        register_mobile.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() < 11){
+                    register_mobile.setError(null);
+                }else{
+                    checkMobileField();
+                }
+            }
+        });
+        register_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    checkMobileField();
+                }
+            }
+        });
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch(false);
+            }
+        };
+        register_pwd_pwd1.addTextChangedListener(passwordWatcher);
+        register_pwd_pwd2.addTextChangedListener(passwordWatcher);
+        register_pwd_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    checkPasswordMatch(true);
+                }
+            }
+        });
+        clearErrorOnInput(register_verification_code);
+        clearErrorOnInput(register_pwd_pwd1);
+    }
+
+    private String mobileText(){
+        return register_mobile.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile){
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Marks the phone field when it holds text that is not a valid number and clears the mark
+     * otherwise. A blank field is left unmarked here; register() and getCode() report it.
+     */
+    private void checkMobileField(){
+        String mobile = mobileText();
+        if (TextUtils.isEmpty(mobile) || isMobileValid(mobile)){
+            register_mobile.setError(null);
+        }else{
+            register_mobile.setError("请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the first password, both compared trimmed
+     * as register() does. Unless strict, a confirmation shorter than the first password counts as
+     * still being typed and is not marked.
+     */
+    private void checkPasswordMatch(boolean strict){
+        String pwd1 = register_pwd_pwd1.getText().toString().trim();
+        String pwd2 = register_pwd_pwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd2) || pwd1.equals(pwd2)){
+            register_pwd_pwd2.setError(null);
+        }else if (strict || pwd2.length() >= pwd1.length()){
+            register_pwd_pwd2.setError("两次输入的密码不一致");
+        }else{
+            register_pwd_pwd2.setError(null);
+        }
+    }
+
+    /**
+     * Drops a mark left by register() as soon as the field holds non-blank text again.
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed check both as the usual toast and as an error mark on the field at fault,
+     * and moves focus there so the user lands on what needs fixing.
+     */
+    private void markField(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.makeText(mContext,message);
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 
@@ -290,6 +427,7 @@
                     provinceId=province.getId();
                     provinceDialog.dismiss();
                     register_address.setText(province.getName());
+                    register_address.setError(null);
                 }
             });
             provinceDialog.show();
